The text word lister always lower-cases every entry it loads and every query it receives. A list file that distinguishes "Paris" from "paris", or "US" from "us", loses that distinction on load, and the spell checker and prefix, suffix and substring searches cannot tell such words apart. Words found by the searches also come back lower-cased rather than as written in the list. Callers need a way to ask for case-sensitive matching when building a lister, with results in the list file's own spelling. Every existing constructor must keep today's case-insensitive behaviour.

Today case is folded in two kinds of place. While reading the list file, loadWords calls toLowerCase on each line before the comment check and the split on the first space, so the Vector words only ever holds lower-case strings. Then exist, findWithPrefix, findWithSuffix and findWithSubstring each lower-case their argument before comparing. The comments next to those lines say this outright: the folding is what makes the lookups case-insensitive. Nothing lets a caller turn it off.

That hurts a list that relies on capitalisation. Take a list line "Paris capital". Today the stored entry is "paris". exist("paris") and exist("Paris") both return true, and findWithPrefix("Pa") returns a list holding TextWord("paris"). There is no way to learn that the list spelled it with a capital, and no way to reject "paris" as a misspelling.

I want an opt-in switch fixed at construction, held in a private boolean caseSensitive that defaults to false. The three-argument constructor TextWordLister(dir, language, technique) is the one that does the work now, and the others chain to it. I move its body into a new four-argument constructor that takes the flag as its last parameter. The three-argument one then just delegates with false. The other constructors still chain through the three-argument one. So the calls made elsewhere in the program keep compiling and keep getting lower-cased entries: JADTTextDriver's two calls, and the ones in TextAnagrammizer and TextSpellChecker. The flag has to be assigned before the switch runs loadWords, so I set it first in the new constructor, next to the technique assignment.

Rather than write the same conditional in five places, I add one private helper, normalize. It returns its argument unchanged when caseSensitive is true and lower-cased otherwise. loadWords applies it to each line, exist applies it to the word, and each find method applies it to its prefix, suffix or substring. That keeps one rule for how entries and queries are brought into the same form, and the loading side and the query side cannot drift apart. I also add a small public isCaseSensitive accessor. A caller holding a lister, such as the spell checker, can then tell how its exist answers should be read.

I considered two other ways. One stores the original entries and compares with equalsIgnoreCase or regionMatches in the default mode. That would change how exist works, since Vector.contains relies on equals. It would also make the prefix and suffix tests clumsier, and it would quietly change what getAllWords returns in the default mode, which the anagrammizer and spell checker both enumerate. Another idea is a new technique constant. But technique describes how the list is loaded, the constructor switch treats any unknown value as "load nothing", and the field is never read after construction. Folding a matching rule into it would overload a value that means something else. A separate boolean is the honest shape.

The language code in the file name is still built with language.toLowerCase(), in the path and in the missing-file message. That is about finding jadt_en.list, not about entries, so it stays as it is. The '#' comment test and the empty-line test do not depend on case, so running them after normalize changes nothing. Splitting at the first space works the same on either form.

With the flag on, the "Paris capital" line is stored as "Paris". exist("Paris") is true and exist("paris") is false. findWithPrefix("Pa") returns TextWord("Paris"), and findWithPrefix("pa") returns nothing for that entry. With the flag off, or through any of the old constructors, the entry is "paris" and every one of those calls gives what it gives today. findWithSubstring("ARI") finds "paris" in the default mode and finds "Paris" in the case-sensitive mode only if asked for "ari".

One edge case is worth spelling out for callers. In case-sensitive mode a list holding only "the" will report "The" at the start of a sentence as unknown, because exist does an exact match. That is the reason the mode is opt-in and not the new default. Any capitalisation handling a spell checker wants, such as retrying with the first letter lowered, belongs in the caller, not in the lister. Duplicates also behave differently. A list with both "Polish" and "polish" keeps two distinct entries in case-sensitive mode, where the default mode stores "polish" twice as it already does today.

The comments that describe the folding become wrong and must change with the code. The field comment on words calls the entries lower-cased, the loadWords comment says every query is lower-cased, and the comment in exist says the entries are lower-cased. Each gets reworded to say lower-cased unless the lister is case-sensitive.

A test should pin down several things. First, a default-built lister over a small temporary list gives the same exist and find answers as now for mixed-case queries. Second, the four-argument constructor with true keeps "Paris" as written and rejects "paris". Third, find results in that mode carry the list's spelling. Fourth, comment lines and blank lines are still skipped in both modes. A last check should confirm that size() matches across modes for a list without case-only duplicates.

@@ -27,13 +27,29 @@
     public static final int USEINDEX = 2;
     
     /**
-     * Lower-cased String entries from the list file. The find methods wrap each match in a new
-     * TextWord.
+     * String entries from the list file, lower-cased unless caseSensitive is set. The find
+     * methods wrap each match in a new TextWord.
      */
     private Vector words;
 
+    /**
+     * When false (the default) entries and queries are lower-cased, so lookups ignore case.
+     * When true both keep the case they have in the list file and in the query.
+     */
+    private boolean caseSensitive = false;
+
     public TextWordLister(String dir, String language, int technique)
 	throws JADTException {
+	this(dir, language, technique, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caseSensitive true the entries keep
+     * the case they have in the list file and queries are matched exactly.
+     */
+    public TextWordLister(String dir, String language, int technique, boolean caseSensitive)
+	throws JADTException {
+	this.caseSensitive = caseSensitive;
 	this.technique = technique;
 	switch (technique) {
 	    // implementation of indexing is not available, falls through to loading the whole file
@@ -59,9 +75,9 @@
 		try {
 		String line = in.readLine();
 	    	while (line!=null) {
-		           // Entries are lower-cased here and every query is lower-cased too, which makes
-		           // the find methods case-insensitive.
-		           line = line.toLowerCase();
+		           // Unless the lister is case-sensitive, entries are lower-cased here and every
+		           // query is lower-cased too, which makes the find methods case-insensitive.
+		           line = normalize(line);
 		           // empty lines and lines starting with '#' are skipped
 		           if(line.length()==0 || line.charAt(0)=='#') {
 		           	    // The next line must be read before continue, or the loop would test the
@@ -108,9 +124,24 @@
 	this(TextWordLister.ALPHAWISE);
     }
     
+    /**
+     * Brings an entry or a query into the form the entries are stored in: lower-cased
+     * unless the lister is case-sensitive.
+     */
+    private String normalize(String s) {
+	return caseSensitive ? s : s.toLowerCase();
+    }
+
+    /**
+     * Tells whether entries and queries keep their case.
+     */
+    public boolean isCaseSensitive() {
+	return caseSensitive;
+    }
+
     public boolean exist(String word) {
-	// The entries are lower-cased, so the argument is too.
-	if (words.contains(word.toLowerCase())) {
+	// The argument is brought into the same form as the entries.
+	if (words.contains(normalize(word))) {
 	    return true;
 	} else {
 	    return false;
@@ -138,7 +169,7 @@
      */
     public WordList findWithPrefix(String prefix) {
 	String m;
-	prefix = prefix.toLowerCase();
+	prefix = normalize(prefix);
 	WordList wordlist = new TextWordList();
 	for (int i=0; i<words.size(); i++) {
 	    m = (String)words.elementAt(i);
@@ -169,7 +200,7 @@
      */
     public WordList findWithSuffix(String suffix) {
 	String m;
-	suffix = suffix.toLowerCase();
+	suffix = normalize(suffix);
 	WordList wordlist = new TextWordList();
 	for (int i=0; i<words.size(); i++) {
 	    m = (String)words.elementAt(i);
@@ -196,7 +227,7 @@
      */
     public WordList findWithSubstring(String substring) {
 	String m;
-	substring = substring.toLowerCase();
+	substring = normalize(substring);
 	WordList wordlist = new TextWordList();
 	for (int i=0; i<words.size(); i++) {
 	    m = (String)words.elementAt(i);
